The sensor selection menu item on the map view keeps working on the custom map it was given when the menu was built. Once the view has taken a newer map, the next selection is written into the old one, saved, and put back on the view, so newer changes can be lost. A default sensor type chosen together with a specific type is also written into the map before the sensors have been fetched, and stays there if that fetch fails. Selections should go into the view's current map, all together, only when they are about to be saved.

The trouble starts in the constructor, where `_customMap` is filled from `_view.getCustomMap()` and never assigned again. Every later write in this class goes to that one object. The field's own comment says as much: map changes on the view after construction are not seen by the action. I read that as a description of a defect and not as a feature anyone would want to keep.

What makes it a defect is the last handler. When a save returns, it calls `_view.setCustomMap(req.getCustomMap())`, so the view takes the map that came back with the request. If that is a different object from the captured one, which is probably the case after a round trip to a server, the view and the action part company after the very first save. `MapPluginView` constructs the action with `this` while adding an item to its edit menu, so the same instance probably serves many selections.

Take an example. The action captures map M0, which has no pairs. The user pairs device A with sensor s1, M0 is saved, and the view receives M1. Something else then gives the view M2, which also has device B paired with s7. The user now picks a sensor for device C. Under the present lines M0 receives the pair for C and is sent, holding A and C but not B. Assuming the host stores what it is sent, B's pairing is gone, and the view shows the result. With the new lines the pair for C goes into M2, so A, B and C are all in the map that is sent.

There is a second weakness in the same code. In `actionPerformed` the default sensor type is set on the map as soon as the dialog is confirmed, even when a specific type was chosen too. In that case the save is skipped there, on the reasoning that a later save carries the value. Unless the default is selected for the devices, that later save only happens if the sensor request comes back through its handler.

Suppose the map's sensor type is temperature, and the user picks humidity as the default along with a specific type. Under the present lines the map says humidity at once. If the sensor request never reaches the handler, nothing is saved, yet the object in memory still says humidity, and the next unrelated selection sends it along. Under the new lines the map still says temperature after the failure, because nothing touches it until the sensors are there.

The smallest remedy would be to refresh the field at the top of `actionPerformed`. That cures the first example but leaves a gap: the sensor request runs asynchronously, and the view can receive another map before it answers. The handler would then write into a map that is already out of date, which is the same fault with a shorter window. Refreshing the field also does nothing for the early write of the default type.

So I drop the field altogether and ask the view for its map at the point where the choices are applied, immediately before each save. There are three such points: a default type on its own, the default chosen for every selected device, and the handler that pairs fetched sensors. Each takes a local `customMap`, writes into it and passes it on. With no field left, no later method can reach for a stale map by accident.

The default type then has to survive from the dialog to the sensor handler. A single field for it would be wrong if a second selection began while the first was still waiting, since the first answer would pick up the second choice. I key the waiting dialog by its `GetSensorsRequester` instead. The handler is given a requester and reads both devices and sensors from it, so it is most likely the very object that was started, though that is worth confirming in `RequestJob`.

I keep the dialog as the value because it already answers `getDefaultSensorType()` after it closes, which is how `actionPerformed` reads it today, and a new one is built for every use. An entry is stored only when a default type was actually chosen, so a missing entry in the handler simply means there is no type to set. It must be stored before the job starts, otherwise a quick answer could find nothing waiting.

A request that fails would never remove its entry, and a dialog is a heavy thing to leave behind. A `WeakHashMap` lets the entry go once the requester itself is no longer referenced. That relies on the requester having ordinary identity or stable equality, which is probably so. I wrap the map with `Collections.synchronizedMap` because I do not want correctness to hang on which thread `RequestJob` uses to call its handler.

The three saves repeat the same construction of a `SetCustomMapRequester` from the selection's host and the map, so I gather them into `saveMap`. They differ in one respect: the two direct saves pass null as the job's component, while the one after the sensor request passes the view. I keep that difference through a parameter, since it probably affects how progress or errors are presented and is no part of this problem.

Order within the map matters a little. Today the sensor type is set before any pairs are added, and I cannot assume that `setSensorType` leaves existing pairs alone. The new lines therefore set the type first in every path and add pairs afterwards. Only the first default type is used, as now, and confirming the dialog with neither kind of type chosen still saves nothing.

One limit remains. The host is still read from the view's selection event at the moment of saving, as it is now. If the user moves to another host while sensors are being fetched, the pairs go to whatever map and host the view then has. At least the two are now read together, where the present handler can send the captured map to a different host. Refusing such a late answer would need a dependable comparison of hosts, and I would check that separately.

Tests should construct the action, replace the view's map, run a selection and check that the replacement is what gets sent. A second case should replace the map between starting the sensor request and delivering its answer. A third should choose a default and a specific type, withhold the answer, and check that the map's sensor type has not moved; delivering the answer should then set the type and the pairs in a single save. Two overlapping requests with different default types would pin down that each answer applies its own.

@@ -1,6 +1,6 @@
 /*
  * Opens SensorSelectionDialog for the view's selected devices and writes the choices into the
- * custom map captured when the action was built. The first default sensor type becomes the map's
+ * custom map the view holds when they are saved. The first default sensor type becomes the map's
  * sensor type. A specific type starts a sensor request whose results are paired with their devices
  * before saving. Choosing the default pairs every selected device with null. Each save returns
  * through handleRequest(SetCustomMapRequester), which installs the returned map on the view.
@@ -17,6 +17,9 @@
 import com.calvator.widgets.NBAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Used to choose more sensor data points to show on the map plugin view.
@@ -27,10 +30,12 @@
 	
 	private MapPluginView _view;
 	/**
-	 * Captured once in the constructor, so later map changes on the view are not seen by this
-	 * action.
+	 * Dialogs whose default sensor type still has to be stored, keyed by the sensor request they
+	 * wait for. The keys are weak, so a request that never returns does not keep its dialog alive.
 	 */
-	private CustomMap _customMap;
+	private Map<GetSensorsRequester, SensorSelectionDialog> _pendingDefaults =
+		Collections.synchronizedMap(
+				new WeakHashMap<GetSensorsRequester, SensorSelectionDialog>());
 	
 	/**
 	 * Creates a new instance of SensorSelectionAction.
@@ -39,7 +44,6 @@
 	{
 		super(NLS.getString("plugin.map.sensor.menu"));
 		_view = view;
-		_customMap = _view.getCustomMap();
 	}
 	
 	public void actionPerformed(ActionEvent ev)
@@ -55,19 +59,14 @@
 		// A cancelled dialog changes nothing.
 		if (dialog.isOk())
 		{
-			if(dialog.getDefaultSensorType().size() > 0)
+			// Without a specific type the default sensor type is saved on its own. Otherwise it is
+			// stored together with the sensor pairs below.
+			if (dialog.getDefaultSensorType().size() > 0
+					&& dialog.getSelectedSensorType().size() <= 0)
 			{
-				// Only the first default sensor type is stored. The map is saved here only when no
-				// specific type was chosen, because otherwise a later save carries it.
-				_customMap.setSensorType(dialog.getDefaultSensorType().get(0));
-				if(dialog.getSelectedSensorType().size() <= 0)
-				{
-					SetCustomMapRequester req =
-						 new SetCustomMapRequester(
-								  _view.getSelectionEvent().getHost(),
-								  _customMap);
-					new RequestJob(req, null, this).start();
-				}
+				CustomMap customMap = _view.getCustomMap();
+				applyDefaultSensorType(customMap, dialog);
+				saveMap(customMap, null);
 			}
 			
 			if (dialog.getSelectedSensorType().size() > 0)
@@ -80,23 +79,22 @@
 					   new GetSensorsRequester(_view.getSelectedDevices(),
 											   dialog.getSelectedSensorType(),
 											   null);
+					// The map is not touched until the sensors arrive, so a default sensor type
+					// has to wait for them. It is registered before the job can return.
+					if (dialog.getDefaultSensorType().size() > 0)
+						_pendingDefaults.put(req, dialog);
 					// The view is passed as the job's component here, whereas the direct saves
 					// pass null.
 					new RequestJob(req, _view, this).start();
 				// If default sensor has been selected.
 				} else
 				{
+					CustomMap customMap = _view.getCustomMap();
+					applyDefaultSensorType(customMap, dialog);
 					// Add every device to customMap with null signifying default.
-					for (Device device : _view.getSelectedDevices())				
-						_customMap.addSensorPair(device.getId(), null);
-					// Call the SetCustomMapRequester.
-					SetCustomMapRequester req =
-					   new SetCustomMapRequester(
-												 _view.getSelectionEvent()
-														 .getHost(),
-												 _customMap);
-					
-					new RequestJob(req, null, this).start();
+					for (Device device : _view.getSelectedDevices())
+						customMap.addSensorPair(device.getId(), null);
+					saveMap(customMap, null);
 				}
 			}
 		}
@@ -104,24 +102,28 @@
 	
 	/**
 	 * Each returned sensor is paired with the selected device whose id equals the sensor's pod id.
-	 * The updated map is then saved, and its result reaches the handler below.
+	 * The pairs go into the map the view holds now, along with any default sensor type that waited
+	 * for this request. The updated map is then saved, and its result reaches the handler below.
 	 */
 	public void handleRequest(RequestJob requestJob, GetSensorsRequester req)
 	{
+		CustomMap customMap = _view.getCustomMap();
+		SensorSelectionDialog dialog = _pendingDefaults.remove(req);
+		// No dialog is waiting when only a specific type was chosen.
+		if (dialog != null)
+			applyDefaultSensorType(customMap, dialog);
+		
 		for (Device device : req.getDevices())
 		{
 			for (Sensor sensor : req.getSensors())
 			{
 				if (device.getId().equals(sensor.getPodId()))
 				{
-					_customMap.addSensorPair(device.getId(), sensor.getId());
+					customMap.addSensorPair(device.getId(), sensor.getId());
 				}
 			}
 		}
-		SetCustomMapRequester req2 =
-		   new SetCustomMapRequester(_view.getSelectionEvent().getHost(),
-									   _customMap);
-		new RequestJob(req2, _view, this).start();
+		saveMap(customMap, _view);
 	}
 	
 	public void handleRequest(RequestJob requestJob, 
@@ -130,4 +132,25 @@
 		// The view takes the map returned by the request rather than the locally edited one.
 		_view.setCustomMap(req.getCustomMap());
 	}
+	
+	/**
+	 * Only the first default sensor type is stored. The map keeps its own when none was chosen.
+	 */
+	private void applyDefaultSensorType(CustomMap customMap, SensorSelectionDialog dialog)
+	{
+		if (dialog.getDefaultSensorType().size() > 0)
+			customMap.setSensorType(dialog.getDefaultSensorType().get(0));
+	}
+	
+	/**
+	 * Saves the map on the host of the view's selection. The parent is the job's component and may
+	 * be null.
+	 */
+	private void saveMap(CustomMap customMap, MapPluginView parent)
+	{
+		SetCustomMapRequester req =
+		   new SetCustomMapRequester(_view.getSelectionEvent().getHost(),
+									   customMap);
+		new RequestJob(req, parent, this).start();
+	}
 }
